The porcelain field list declares an uncoloured porcelain2 alongside the sixteen coloured second-group blocks. However, no block or item is ever registered under that name, so the field stays null and the uncoloured porcelain has no partner in the second group. The gap is easy to miss because every block and item is a hand-copied line carrying the full properties chain and a name string. Any colour added later has to be kept in step across several long lists. The second group should cover the uncoloured porcelain too, and the shared settings should live in one place.

Today registerBlocks registers seventeen first-group blocks. These are "porcelain" plus sixteen colour names, each built from an identical Block.Properties chain: Material.field_151576_e, func_200948_a(1.5f, 3.0f), harvest level 1 with ToolType.PICKAXE, and SoundType.field_185851_d. It then registers sixteen second-group blocks, the coloured ones only, each with the same chain plus func_200951_a(13) and a 2 suffix on the name. registerItems mirrors this exactly: seventeen BlockItems for the first group and sixteen for the second. Each is built from the matching static field and registered under a hand-typed string.

The weakness is concrete. The field block declares porcelain2 at the head of the second group, right next to red_porcelain2 and the rest. Nothing anywhere registers "porcelain2". The comment above the second block group even says it has sixteen lines, one per colour name. So ObjectHolder finds no entry for that field and it keeps its null. The uncoloured porcelain is the only first-group block with no second-group partner and no second-group item. The field promises something the registration code never provides.

The root cause is how the two methods are written. There are 66 near-identical lines, each repeating the whole properties chain or the whole Item.Properties call, and the only meaningful difference per line is a name string. With that shape, a missing line is invisible, and so is a mismatched pair of field and string, which the comment in registerItems warns about. Changing a shared setting means editing 33 block lines and hoping none is missed. The comments themselves admit this and describe four places that have to be touched to add a colour.

I want the names to exist once. I will add a private String array, NAMES, holding the seventeen first-group registry paths in field order: "porcelain" first, then red through brown. Both groups derive from it. The first group uses each name as is, and the second uses name + "2". Because the second group is now produced from the same list, it automatically includes "porcelain2". The missing partner is no longer something to remember; it falls out of the structure. The array is private and holds strings rather than blocks, so it is not a registry object. It should not interest the class-level ObjectHolder, which probably only considers the public static final Block fields, but that is worth confirming when the game loads.

The shared chain moves into a private helper, porcelainProperties(), that builds and returns a fresh Block.Properties each call. It must be fresh each call and not a single shared instance. The second group appends func_200951_a(13), and if both groups shared one Properties object, that call would mutate the settings every first-group block was built from. With a new chain per block, the first group gets exactly the chain it has today, and the second group gets that chain plus func_200951_a(13), just as the current lines read.

registerBlocks becomes two loops over NAMES. I keep them as two separate loops rather than one loop that registers a block and its 2 partner together. A single loop would interleave the groups: porcelain, porcelain2, red_porcelain, red_porcelain2, and so on. The current code registers the whole first group before the whole second group, and I see no reason to change that order. The only new entry in the sequence is "porcelain2", at the start of the second group, where its field already sits.

registerItems is the trickier half. The file's design is that an item reaches its block only through the static fields that ObjectHolder fills. I want to keep that: registerItems stays independent of the Block objects created in registerBlocks, and callers that invoke the two methods separately still get the same behaviour. One option is to build items from the registry by name, but that would pull in lookups the file does not use today. Another is to keep 34 hand-written item lines, which would keep most of the duplication. Instead, inside registerItems I will build two Block arrays from the fields, one per group, in the same order as NAMES. Then I loop by index, pairing first[i] with NAMES[i] and second[i] with NAMES[i] + "2". The arrays are built when the method runs, so they capture whatever the fields hold at that moment, exactly as the current lines do when they read each field inline.

The repeated BlockItem construction moves into a small private helper, registerItem(event, block, name). It does what each current line does: new BlockItem with a new Item.Properties passed EmeraldAndRuby.RAEBlockGroup.instance through func_200916_a, registered under the given name. Each item therefore still gets its own Properties object, and the creative group reference is unchanged.

Two examples show the effect. Take red_porcelain2. Today it is registered as a block with the chain plus func_200951_a(13), its field is filled from "red_porcelain2", and registerItems wraps that field in a BlockItem named "red_porcelain2". Under the new code, NAMES contains "red_porcelain", the second loop registers a block with porcelainProperties().func_200951_a(13) under "red_porcelain2", and second[1] is red_porcelain2, paired with NAMES[1] + "2". The result is identical. The existing check that BlockInit.red_porcelain2 is the same object as PorcelainInit.red_porcelain2 keeps whatever result it has today. Now take porcelain2. Today it has no block, no item, and a null field. Under the new code the second loop registers "porcelain2" with func_200951_a(13), ObjectHolder fills the field, and second[0] wraps it in a BlockItem named "porcelain2". A caller that reads PorcelainInit.porcelain2 now gets a real block rather than null, and that is the one visible difference.

On edge cases, the field arrays and NAMES must have the same length and order. If someone adds a name without adding the fields to both arrays, the index loop runs past the end of the shorter array and fails loudly at registration. That is better than today's silent null. If a field is placed at the wrong position in an array, the item gets the wrong block. That risk existed before, in a more scattered form. Now there is one place to read it against NAMES, and I will say so in a comment above the arrays.

Several comments have to follow the change. The field comment for red_porcelain says it pairs with setRegistryName("red_porcelain") in registerBlocks and the same string in registerItems. After the change, that string lives in NAMES, so the comment should say that. The long comments inside both methods describe per-line duplication, sixteen second-group lines, and a four-place recipe for adding a colour. They disappear with the lines they describe, and new comments take their place. The new comments note that the second group covers every name, the uncoloured one included, and that adding a colour now means one NAMES entry, two fields, and one slot in each field array. The class header and the registerBlocks and registerItems javadocs stay accurate as written, since each block is still a plain Block from a fresh Properties chain and each item is still registered under its block's name.

A test should pin down the new entry and guard the old ones. It should assert that PorcelainInit.porcelain2 is non-null after loading, and that its item exists under "porcelain2". It should also loop over all seventeen names and their 2 variants, checking that each field is non-null and that the item registered under each name wraps the block with that name. That last check catches a field placed at the wrong array index, the one mistake the new structure can still allow. The existing red_porcelain2 identity assertion should keep passing unchanged.

@@ -35,8 +35,8 @@
 	public static final Block porcelain = null;
 	/**
 	 * Each field name is the exact registry path it is filled from. For example, red_porcelain
-	 * pairs with setRegistryName("red_porcelain") in registerBlocks and with the same string in
-	 * registerItems, so renaming either side alone breaks the link.
+	 * pairs with the "red_porcelain" entry of NAMES, which registerBlocks and registerItems both
+	 * register under, so renaming the field or the entry alone breaks the link.
 	 */
 	public static final Block red_porcelain = null;
 	public static final Block orange_porcelain = null;
@@ -79,6 +79,29 @@
 	public static final Block brown_porcelain2 = null;
 	
 	/**
+	 * The registry names of the first group, in field order: the uncoloured porcelain followed by
+	 * the sixteen colours. The second group uses every one of these names with a 2 suffix. This is
+	 * a private list of strings, not a registry object.
+	 */
+	private static final String[] NAMES = {
+		"porcelain", "red_porcelain", "orange_porcelain", "yellow_porcelain", "lime_porcelain",
+		"green_porcelain", "light_blue_porcelain", "cyan_porcelain", "blue_porcelain", "pink_porcelain",
+		"magenta_porcelain", "purple_porcelain", "light_gray_porcelain", "gray_porcelain",
+		"white_porcelain", "black_porcelain", "brown_porcelain"
+	};
+	
+	/**
+	 * Builds the Properties chain shared by every porcelain block: Material.field_151576_e,
+	 * func_200948_a(1.5f, 3.0f), ToolType.PICKAXE as harvest tool at harvest level 1 and
+	 * SoundType.field_185851_d. Each call returns a new chain, so the second group can append
+	 * func_200951_a(13) without touching the settings of the first.
+	 */
+	private static Block.Properties porcelainProperties()
+	{
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d);
+	}
+	
+	/**
 	 * This is the single entry point for both registry events. Each event is passed to its own
 	 * method, blocks first, and both methods do nothing but call getRegistry().register on the
 	 * event they receive.
@@ -98,49 +121,19 @@
 	 */
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
-		// The first group's lines are identical apart from the registry name:
-		// Material.field_151576_e, func_200948_a(1.5f, 3.0f), ToolType.PICKAXE as harvest tool at
-		// harvest level 1, and SoundType.field_185851_d. A change to any of these has to be copied
-		// to every line of both groups to keep the blocks alike.
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("red_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("orange_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("yellow_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("lime_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("green_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("light_blue_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("cyan_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("blue_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("pink_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("magenta_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("purple_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("light_gray_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("gray_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("white_porcelain"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("black_porcelain"));
-		// This closes the first group of seventeen: the uncoloured porcelain plus sixteen colour
-		// names, in the same order as the fields and as registerItems.
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName("brown_porcelain"));
+		// The first group takes the shared chain as is, one block per entry of NAMES, in the
+		// same order as the fields and as registerItems.
+		for (String name : NAMES)
+		{
+			event.getRegistry().register(new Block(porcelainProperties()).setRegistryName(name));
+		}
 		
-		// The second group repeats the first group's chain and appends func_200951_a(13). That
-		// call and the 2 suffix on the name are the only differences from the first group. It has
-		// sixteen lines, one for each colour name of the first group and in the same order.
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("red_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("orange_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("yellow_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("lime_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("green_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("light_blue_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("cyan_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("blue_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("pink_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("magenta_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("purple_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("light_gray_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("gray_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("white_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("black_porcelain2"));
-		event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d).func_200951_a(13)).setRegistryName("brown_porcelain2"));
+		// The second group appends func_200951_a(13) and a 2 suffix to every name, the uncoloured
+		// porcelain included, so each first-group block has a partner and porcelain2 is filled.
+		for (String name : NAMES)
+		{
+			event.getRegistry().register(new Block(porcelainProperties().func_200951_a(13)).setRegistryName(name + "2"));
+		}
 	}
 
 	/**
@@ -151,50 +144,40 @@
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		// On each line, the field and the registry string must name the same block. Pairing
-		// red_porcelain with "orange_porcelain", for example, would give the item called
-		// orange_porcelain the red block.
-		event.getRegistry().register(new BlockItem(porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("porcelain"));
-		event.getRegistry().register(new BlockItem(red_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("red_porcelain"));
-		event.getRegistry().register(new BlockItem(orange_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("orange_porcelain"));
-		event.getRegistry().register(new BlockItem(yellow_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("yellow_porcelain"));
-		event.getRegistry().register(new BlockItem(lime_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("lime_porcelain"));
-		event.getRegistry().register(new BlockItem(green_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("green_porcelain"));
-		event.getRegistry().register(new BlockItem(light_blue_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("light_blue_porcelain"));
-		event.getRegistry().register(new BlockItem(cyan_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("cyan_porcelain"));
-		event.getRegistry().register(new BlockItem(blue_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("blue_porcelain"));
-		event.getRegistry().register(new BlockItem(pink_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("pink_porcelain"));
-		event.getRegistry().register(new BlockItem(magenta_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("magenta_porcelain"));
-		event.getRegistry().register(new BlockItem(purple_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("purple_porcelain"));
-		event.getRegistry().register(new BlockItem(light_gray_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("light_gray_porcelain"));
-		event.getRegistry().register(new BlockItem(gray_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("gray_porcelain"));
-		event.getRegistry().register(new BlockItem(white_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("white_porcelain"));
-		event.getRegistry().register(new BlockItem(black_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("black_porcelain"));
-		// The first item group ends here, with seventeen lines matching the seventeen blocks of
-		// registerBlocks' first group one for one.
-		event.getRegistry().register(new BlockItem(brown_porcelain, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("brown_porcelain"));
+		// Both arrays list the fields in the same order as NAMES, so index i pairs a field with
+		// NAMES[i] in the first group and with NAMES[i] + "2" in the second. A field at the wrong
+		// index gives its item the wrong block. Adding a colour takes a name in NAMES, two fields
+		// and the same position in both arrays; an array shorter than NAMES fails here.
+		Block[] first = {
+			porcelain, red_porcelain, orange_porcelain, yellow_porcelain, lime_porcelain,
+			green_porcelain, light_blue_porcelain, cyan_porcelain, blue_porcelain, pink_porcelain,
+			magenta_porcelain, purple_porcelain, light_gray_porcelain, gray_porcelain,
+			white_porcelain, black_porcelain, brown_porcelain
+		};
+		Block[] second = {
+			porcelain2, red_porcelain2, orange_porcelain2, yellow_porcelain2, lime_porcelain2,
+			green_porcelain2, light_blue_porcelain2, cyan_porcelain2, blue_porcelain2, pink_porcelain2,
+			magenta_porcelain2, purple_porcelain2, light_gray_porcelain2, gray_porcelain2,
+			white_porcelain2, black_porcelain2, brown_porcelain2
+		};
 		
-		// The second item group has one line per block registered in the second half of
-		// registerBlocks, in the same colour order, so the two lists can be checked against each
-		// other line by line.
-		event.getRegistry().register(new BlockItem(red_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("red_porcelain2"));
-		event.getRegistry().register(new BlockItem(orange_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("orange_porcelain2"));
-		event.getRegistry().register(new BlockItem(yellow_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("yellow_porcelain2"));
-		event.getRegistry().register(new BlockItem(lime_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("lime_porcelain2"));
-		event.getRegistry().register(new BlockItem(green_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("green_porcelain2"));
-		event.getRegistry().register(new BlockItem(light_blue_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("light_blue_porcelain2"));
-		event.getRegistry().register(new BlockItem(cyan_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("cyan_porcelain2"));
-		event.getRegistry().register(new BlockItem(blue_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("blue_porcelain2"));
-		event.getRegistry().register(new BlockItem(pink_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("pink_porcelain2"));
-		event.getRegistry().register(new BlockItem(magenta_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("magenta_porcelain2"));
-		event.getRegistry().register(new BlockItem(purple_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("purple_porcelain2"));
-		event.getRegistry().register(new BlockItem(light_gray_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("light_gray_porcelain2"));
-		event.getRegistry().register(new BlockItem(gray_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("gray_porcelain2"));
-		event.getRegistry().register(new BlockItem(white_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("white_porcelain2"));
-		event.getRegistry().register(new BlockItem(black_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("black_porcelain2"));
-		// Adding a colour takes matching edits in four places: a field, a block line, an item line
-		// and the same name string in all three. Leaving out the item line gives a block with no
-		// item, and leaving out the block line leaves the field as it was.
-		event.getRegistry().register(new BlockItem(brown_porcelain2, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName("brown_porcelain2"));
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			registerItem(event, first[i], NAMES[i]);
+		}
+		
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			registerItem(event, second[i], NAMES[i] + "2");
+		}
+	}
+	
+	/**
+	 * Registers one BlockItem for the given block under the given name, with a new Item.Properties
+	 * passed EmeraldAndRuby.RAEBlockGroup.instance through func_200916_a.
+	 */
+	private static void registerItem(RegistryEvent.Register<Item> event, Block block, String name)
+	{
+		event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEBlockGroup.instance)).setRegistryName(name));
 	}
 }
